The credit point history list doesn't show whether an entry added or removed points. Today the score column shows the raw offset followed by "积分", always in the same colour. A gain of 20 and a deduction of 20 differ only by a small minus sign. Entries without a remark also leave an empty line in the row.

Gains should show a leading "+" and deductions should stand out in a different colour. Zero or non-numeric values should look as they do now. The remark line should disappear when there is nothing to show. Recycled rows must never keep another row's colour or visibility.

Right now `getView` fills the score with `pageList.offset + "积分"` and the remark with `setText(pageList.remarks)`. No other styling is applied. The sign of the change only appears when the offset is negative, as a bare "-". A positive offset of 20 renders as "20积分", which doesn't read clearly as a gain in a history list. A missing remark becomes an empty `TextView` that still takes space in the row.

The adapter recycles rows through the `ViewHolder` kept in the view tag. So any styling that depends on the item has to be set on every bind, in both directions. The type label already follows this rule: the non-"tour" branch clears the text so an old label doesn't carry over. Score colour and remark visibility need the same discipline. If a red deduction row is reused for a neutral entry, it has to get its colour back. That colour should be the one the layout gives the score view, not a hard-coded guess. So I read `getCurrentTextColor()` once when the holder is created and keep it on the holder. The remark view gets an explicit `View.VISIBLE` whenever a remark exists, not only `View.GONE` when it is missing.

I don't know the declared type of `offset` from these lines. It could be a number or a string from the server. Instead of comparing it as a number directly, I turn it into text the same way the current concatenation does, with `String.valueOf`, and parse that with `Double.parseDouble`. This works for integer, decimal and string offsets alike. A null string offset gives "null", which fails to parse. That case and any other non-numeric value fall into the `NumberFormatException` branch and are shown exactly as today, "null积分", in the default colour. I use `double` rather than `int` so a decimal offset such as "1.5" still gets classified.

The formatting lives in a small private `bindScore` method rather than inline in `getView`. It needs a try/catch and two decisions, the prefix and the colour, and inline it would crowd the binding code. For a positive value it adds "+" unless the text already starts with one, so a server value like "+20" doesn't become "++20积分". A negative value keeps its own "-" and gets the loss colour. Zero, and NaN (which compares neither greater nor less than zero), keep the layout colour and no prefix. For a numeric value the text is trimmed before the label is added, so " 20" becomes "+20积分". The unparseable path shows the original text untouched.

For the colours I use two ARGB int constants in the class instead of new colour resources. That keeps the change inside this file without assuming entries exist in the resource set. The values are a conventional green and red with full alpha, since `setTextColor` takes an ARGB int and a missing alpha byte would make the text invisible. Using `android.text.TextUtils.isEmpty` for the remark check treats both null and "" as missing, and it is part of the platform the file already builds on. I'm assuming `remarks` is a `String`, which it probably is given how it is passed to `setText` today.

Some things stay as they are. The constructor signature, the early return when `mData` is empty, the "tour" label and its clearing branch, and the `createDate` binding are all left alone. The activity builds the adapter with `new CreditPointDetailAdapter(this, null)`, and that still compiles and behaves the same, because only per-row binding changes. The `ViewHolder` gains one `int` field. It is a package-level inner class used only here, so no other code depends on its shape.

Examples: with offset 20 the score shows "20积分" in the layout colour today, and "+20积分" in green afterwards. With offset -5 it shows "-5积分" in the layout colour today, and "-5积分" in red afterwards. With offset 0 both show "0积分" in the layout colour. An entry whose `remarks` is null shows an empty line today and no remark line afterwards. The next entry with a remark in that recycled row shows it again.

A test should bind a positive, a negative, a zero and a non-numeric offset into the same recycled view in sequence. After each bind it should check both the text and the colour, especially that the zero entry after the negative one is back to the default colour. It should do the same for remark visibility: null, then non-empty, on one row.

@@ -5,6 +5,7 @@
 package com.peltator.goldenglass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CreditPointDetailAdapter extends MyBaseAdapter<CreditDetailListModel.PageList> {
+    /** Text colour for point changes that add to the balance. */
+    private static final int COLOR_SCORE_GAIN = 0xFF4CAF50;
+    /** Text colour for point changes that take from the balance. */
+    private static final int COLOR_SCORE_LOSS = 0xFFF44336;
+
     /**
      * The list is taken without a type argument, so it must hold PageList objects; getView casts
      * each item it reads, and any other type fails there.
@@ -34,6 +40,8 @@
             holder.mItemCreditDetailScore = (TextView) convertView.findViewById(R.id.item_credit_detail_score);
             holder.mItemCreditDetailTime = (TextView) convertView.findViewById(R.id.item_credit_detail_time);
             holder.mItemCreditDetailRemark = (TextView) convertView.findViewById(R.id.item_credit_detail_remark);
+            // Remember the layout's own score colour so neutral rows can return to it after recycling.
+            holder.mDefaultScoreColor = holder.mItemCreditDetailScore.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,20 +62,55 @@
             // Clearing matters because a recycled row would otherwise keep a previous row's label.
             holder.mItemCreditDetailType.setText("");
         }
-        // The point change is followed by a points label, e.g. offset 20 shows "20积分".
-        holder.mItemCreditDetailScore.setText(pageList.offset + "积分");
+        bindScore(holder, String.valueOf(pageList.offset));
         holder.mItemCreditDetailTime.setText(pageList.createDate);
-        holder.mItemCreditDetailRemark.setText(pageList.remarks);
+        // Entries without a remark hide the remark line instead of leaving an empty gap; a recycled
+        // row must be made visible again when it gets a remark.
+        if (TextUtils.isEmpty(pageList.remarks)) {
+            holder.mItemCreditDetailRemark.setText("");
+            holder.mItemCreditDetailRemark.setVisibility(View.GONE);
+        } else {
+            holder.mItemCreditDetailRemark.setText(pageList.remarks);
+            holder.mItemCreditDetailRemark.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Shows the point change followed by a points label. Gains get a leading "+" and the gain
+     * colour (offset 20 shows "+20积分"), deductions keep their "-" and get the loss colour
+     * (offset -5 shows "-5积分"), and zero or non-numeric values are shown as they come in the
+     * layout's own colour.
+     */
+    private void bindScore(ViewHolder holder, String offset) {
+        String text = offset.trim();
+        int color = holder.mDefaultScoreColor;
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                if (!text.startsWith("+")) {
+                    text = "+" + text;
+                }
+                color = COLOR_SCORE_GAIN;
+            } else if (value < 0) {
+                color = COLOR_SCORE_LOSS;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a missing value: show the text unchanged.
+            text = offset;
+        }
+        holder.mItemCreditDetailScore.setText(text + "积分");
+        holder.mItemCreditDetailScore.setTextColor(color);
+    }
 
     class ViewHolder{
         TextView mItemCreditDetailType;
         TextView mItemCreditDetailScore;
         TextView mItemCreditDetailTime;
         TextView mItemCreditDetailRemark;
+        int mDefaultScoreColor;
     }
 
 }
